The address card on the multi-item order screen can end up out of step with the address the order will actually use. Suppose the address list comes back with entries but none is marked as the default. The card is then made visible with empty name and address text. Pay still refuses with "请选择收货地址", and the prompt to add an address stays hidden.

A default address that arrives late also replaces an address the user has already picked.

The card should always reflect the address held for the order, and the prompt should show whenever none is held.

Right now the shipping address section is driven from two places that do not agree with each other. In onViewCreated, visibility of yesAdd and noAdd is decided once, from whatever the shared SelectAddressViewModel holds at that instant. The observer that fills addName and addDetailed is attached only in the branch where a value already exists. In every other case the views are left to the callback of getUserAddress, which toggles yesAdd/noAdd and writes the texts directly through binding.

The callback's logic is where the visible bug sits. It switches to the address card as soon as the list is non-empty. Only afterwards does it look for an entry whose getReveivingType() is "1". Take a response with two addresses, both of type "0". Today yesAdd becomes visible and noAdd goes away, but no entry matches. So addName and addDetailed stay empty and viewModel2 stays null.

The screen then shows an empty address card and hides the "add address" prompt. Meanwhile pay checks viewModel2's value, finds null and toasts "请选择收货地址". The UI claims an address section while the order has none.

There is a second, quieter problem in the same callback. It calls setMutableLiveData unconditionally for the default entry. The request starts in onCreate and is tied to the fragment, not to its view. So it can still be in flight when the user taps address and picks a different address, B, on the shipping address screen. Returning recreates the view, and B is shown.

But if the response carrying default A lands after B was chosen, the callback overwrites the ViewModel with A. It also writes A into whatever binding it holds at that moment. The user's explicit choice is silently replaced by the default, and postOrder would send A's userReceivingKey. The request is meant to supply a default when nothing has been chosen, not to override a choice.

The cleanest cause to remove is the split ownership. I want the shared ViewModel to be the single source of truth for the address section. The view should only render it. So onViewCreated always observes viewModel2 for the view's lifetime. A small private showAddress method does the rendering: null shows noAdd and hides yesAdd, and an address shows yesAdd with the name, account and detailed address. The request callback then stops touching binding entirely. It only decides whether to put a default into the ViewModel, and the observer takes care of the views. This also means the callback never writes into a binding that belongs to a view already torn down.

One subtlety about LiveData drives the initial render. An observer only receives a value if setValue has been called on that LiveData at least once. On the very first order screen the ViewModel may never have been set, and the observer would not fire at all. So I render the current value explicitly with showAddress before attaching the observer. When a value has been set, including the null that onDestroy writes, the observer will fire right away with the same value. Rendering twice is harmless, so I prefer that to reasoning about LiveData versions.

I considered keeping the direct binding writes in the callback and just moving the visibility switch inside the "1" branch. That fixes the empty card, but it keeps two code paths that must stay in sync, and it keeps the late overwrite. I also considered falling back to the first address when no default exists. That would change which address gets ordered to without the user choosing it, so I leave it out. With no default, the user gets the add-address prompt, which matches what pay already asks for.

The selection rule itself stays as it is. The loop still walks every entry, and the last one with type "1" wins, as the existing comment says. The difference is what happens with the result. It goes to the ViewModel only if a default was found and no address is held yet. An empty list, or a list with no default, leaves the ViewModel untouched. Because the view now always shows the prompt for null, that gives noAdd without the callback saying so.

The error branch is not touched. Errors with code 200 are still suppressed and others are still toasted.

Walking the two examples through the new lines: with the two type-"0" addresses, defaultAddress stays null, nothing is set, and showAddress(null) from onViewCreated leaves noAdd visible. Tapping pay still toasts "请选择收货地址", which is now consistent with the screen. With B already chosen and default A arriving late, the callback finds A but sees a non-null value and does nothing. The card keeps showing B, and postOrder uses B's key.

Four comments need mending because they describe the old flow. The class header says the request fills the ViewModel with the default address; it now does so only when none is chosen. The onCreate comment says the callback writes to binding, which is no longer true. The block comment in onViewCreated explains the once-only visibility decision. The getUserAddress comment describes the empty-list handling and the direct view writes.

Nothing a caller relies on changes. Click keeps its methods and the generated binding still sets it the same way. pay, postOrder and onDestroy keep reading and clearing viewModel2 exactly as before.

A test should pin down four cases. First, a list with entries but no type "1" leaves noAdd visible and the ViewModel null. Second, a list with one default shows that address in addName and addDetailed through the observer. Third, a default arriving while the ViewModel already holds another address does not replace it. Fourth, setting the ViewModel to null while the view is alive switches back to the prompt.

@@ -3,7 +3,8 @@
  * cart ViewModel shared with the activity and rebuilds the item count, price total, tax total and
  * cart-id string from zero on each change, then subtracts any chosen coupon. The shipping address
  * comes from a second shared ViewModel, which the address request started in onCreate fills with
- * the default address. The pay click needs an address and a stored real-name ID; when the ID is
+ * the default address when none is chosen yet, and the address card always follows that ViewModel.
+ * The pay click needs an address and a stored real-name ID; when the ID is
  * empty it opens a bottom form that submits one. Otherwise it posts the order using the totals
  * kept in fields, and onDestroy clears the address and coupon.
  */
@@ -92,8 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The address request starts before the view exists; its callback writes to binding, and
-        // RxLife.toMain(this) ties the subscription to this fragment.
+        // The address request starts before the view exists; its callback only fills the shared
+        // address ViewModel, and RxLife.toMain(this) ties the subscription to this fragment.
         getUserAddress();
     }
 
@@ -195,24 +196,16 @@
             }
         });
 
-        // Visibility is decided once from the address held at this moment, and the observer is
-        // attached only when one exists; otherwise the address request callback fills the views
-        // directly.
-        if (viewModel2.getMutableLiveData().getValue() == null) {
-            binding.yesAdd.setVisibility(View.GONE);
-            binding.noAdd.setVisibility(View.VISIBLE);
-        } else {
-            binding.yesAdd.setVisibility(View.VISIBLE);
-            binding.noAdd.setVisibility(View.GONE);
-
-            viewModel2.getMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ShippingAddressBean>() {
-                @Override
-                public void onChanged(ShippingAddressBean bean) {
-                    binding.addName.setText(bean.getUserName() + "  " + bean.getUserAccount());
-                    binding.addDetailed.setText(bean.getDetailedAddress());
-                }
-            });
-        }
+        // The address card follows the shared ViewModel for the whole life of the view. The current
+        // value is shown first, because LiveData does not call the observer when no value has ever
+        // been set; after that every change, including a cleared address, goes through the observer.
+        showAddress(viewModel2.getMutableLiveData().getValue());
+        viewModel2.getMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ShippingAddressBean>() {
+            @Override
+            public void onChanged(ShippingAddressBean bean) {
+                showAddress(bean);
+            }
+        });
 
         // Shows the masked real-name ID if one is already stored.
         setRealId();
@@ -250,37 +243,51 @@
      * 获取用户收货地址列表
      */
     private void getUserAddress() {
-        // Posts the session keys and expects a list of addresses. An empty list shows the
-        // no-address view. Every entry whose type is "1" is written to the views and the shared
-        // ViewModel, so if several match, the last one wins. Errors with code 200 are not shown as
-        // a toast.
+        // Posts the session keys and expects a list of addresses. Every entry whose type is "1" is
+        // a default, and if several match, the last one wins. The default goes into the shared
+        // ViewModel, whose observer updates the views, but only while no address is held, so a
+        // late response does not replace an address the user already picked. An empty list or a
+        // list without a default leaves the ViewModel as it is, which keeps the no-address prompt.
+        // Errors with code 200 are not shown as a toast.
         RxHttp.postEncryptJson("/user/getUserAddress")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
                 .asResponseList(ShippingAddressBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(v -> {
-                    //判断列表长度
-                    if (v.size() == 0) {
-                        binding.yesAdd.setVisibility(View.GONE);
-                        binding.noAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.yesAdd.setVisibility(View.VISIBLE);
-                        binding.noAdd.setVisibility(View.GONE);
-                        //判断是否为默认地址
-                        for (int i = 0; i < v.size(); i++) {
-                            if ("1".equals(v.get(i).getReveivingType())) {
-                                binding.addName.setText(v.get(i).getUserName() + "  " + v.get(i).getUserAccount());
-                                binding.addDetailed.setText(v.get(i).getDetailedAddress());
-                                viewModel2.setMutableLiveData(v.get(i));
-                            }
+                    //查找默认地址
+                    ShippingAddressBean defaultAddress = null;
+                    for (int i = 0; i < v.size(); i++) {
+                        if ("1".equals(v.get(i).getReveivingType())) {
+                            defaultAddress = v.get(i);
                         }
+                    }
+                    //尚未选择地址时才使用默认地址
+                    if (defaultAddress != null && viewModel2.getMutableLiveData().getValue() == null) {
+                        viewModel2.setMutableLiveData(defaultAddress);
                     }
                 }, (OnError) e -> {
                     if (e.getErrorCode() != 200) {
                         mToast(e.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress(ShippingAddressBean bean) {
+        // A null address hides the address card and shows the prompt to add one, so the card is
+        // never shown without an address behind it.
+        if (bean == null) {
+            binding.yesAdd.setVisibility(View.GONE);
+            binding.noAdd.setVisibility(View.VISIBLE);
+        } else {
+            binding.yesAdd.setVisibility(View.VISIBLE);
+            binding.noAdd.setVisibility(View.GONE);
+            binding.addName.setText(bean.getUserName() + "  " + bean.getUserAccount());
+            binding.addDetailed.setText(bean.getDetailedAddress());
+        }
     }
 
     /**
